Rebuilding the sticker filter group leaves the render pipeline in a bad state in two cases. When the pipeline holds more than one filter group, only the last one is swapped for the rebuilt group. The earlier groups stay in place and keep rendering sticker filters that no longer exist. When the pipeline has neither a filter group nor a two-texture filter, the rebuilt group is thrown away and the pipeline is refreshed without it, so the stickers never show. After a rebuild the pipeline should hold exactly one current group, and the group should always take effect.

Each run builds a fresh FilterGroup2, stores it as the owner's frame source, fills it from the pool and calls init() on it. It then looks for a place for it in pipeline.filters. A forward scan records the last index of any FilterGroup2 and the last index of any TwoTextureFilter. If a group index was found, that slot is overwritten with the new group. Otherwise, if a two-texture index was found, the new group is inserted right after it. In every case pipeline.refresh(1231.0F, 1290) follows, and the existing comment says so even when the group never entered the pipeline.

The first weakness is duplicate groups. The scan keeps only the last FilterGroup2, so every earlier one survives the replacement. Take [Group, TwoTexture, Group]. Today it gives groupIndex 2, and the result is [old Group, TwoTexture, new group]. The old group at index 0 still holds the filters from an earlier rebuild, and the pipeline keeps drawing them next to the current ones. The comment about the group being replaced rather than cleared only holds for the owner's frame source, not for what the pipeline still references.

The second weakness is the fall-through case. With an empty filter list, or one that holds neither type, both indices stay -1. The new group is built and initialized, then dropped, and refresh runs anyway. The owner's frame source and the pool's holder both point at a group that renders nowhere.

I want the placement to end with exactly one current group in the pipeline, whatever it held before. For the duplicate case I considered a second pass after the forward scan that removes stale groups. Removing entries in a forward list shifts the stored indices, so both groupIndex and twoTextureIndex would have to be corrected by hand. Scanning from the end avoids that. The last group is met first and takes the new group through set, and every later hit is an earlier, stale group that can be removed at its index. Removing at an index only shifts entries above it, and those have already been visited. So the indices still to be visited keep their meaning.

The two-texture index needs the same care. Going backwards, the first TwoTextureFilter met is the last one, so I keep only the first hit by checking twoTextureIndex == -1. That index is used only when no group was found. In that case nothing was removed, so it is still exact when the insertion happens. When a stale group is removed, I skip the two-texture check for that entry, because the entry is gone. A filter that is replaced by the new group is still checked against TwoTextureFilter. This matches the old behaviour, where both instanceof checks ran on every entry.

For the fall-through case, the new group should still land somewhere. The existing rule puts it after the last two-texture filter, which places it later in the chain than that filter. When there is none, appending to the end of the list is the closest match to that rule, and it puts the stickers over the rest of the output. I append with pipeline.filters.add(frameSource). The file already calls the indexed add on that same list, so the plain add resolves the same way.

The frameSource != null guards stay in force. A null frame source still leaves the pipeline untouched, exactly as before. I fold the guard into the group branch of the scan, so a null source also removes nothing. The boolean groupFound replaces groupIndex, because the slot is now written during the scan and the index itself is no longer needed afterwards. The refresh and the onOutputSizeChanged call stay as they are, and so does the pipeline.filters == null path.

Working through examples with the new lines: [Group, TwoTexture, Group] gives set at index 2, twoTextureIndex 1, and removal at index 0, so the result is [TwoTexture, new group]. [TwoTexture, Group, TwoTexture] gives twoTextureIndex 2 and set at index 1. Nothing is removed, so the result matches what the current code produces. [TwoTexture, Other] finds no group and twoTextureIndex 0, so the group is inserted at index 1, again as today. An empty list now becomes [new group] instead of staying empty. [Other] becomes [Other, new group].

Several comments have to follow. The file header describes the old placement rule. The comment above the scan gives a forward-scan example with groupIndex values that no longer exist. The placement comment talks about replacing the old group, which now happens inside the scan. The refresh comment claims the group may never be put into the pipeline, which is no longer true while a frame source exists. The note about replacing rather than clearing can now also say that stale groups leave the pipeline.

A test should cover each case on a pipeline whose filters list is set up directly. With two groups, exactly one FilterGroup2 must remain and it must be the owner's frame source, sitting at the later position. With a two-texture filter and no group, the group must sit right after the last two-texture filter. With neither type present, including an empty list, the group must be the last entry. A list with a single group must be unchanged apart from the swapped-in instance. Refresh must still be reached in all of these.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the owner's frame-source filter group from an ItemPool and places it in the render
  * pipeline. A new FilterGroup2 becomes the owner's frame source and the pool's holder, and every
- * pool item that yields a filter is added to it. The group is then initialized and either swapped
- * in for the pipeline's existing group or inserted after its last two-texture filter. Finally the
- * pipeline is refreshed and given the owner's view size again.
+ * pool item that yields a filter is added to it. The group is then initialized and swapped in for
+ * the pipeline's last existing group, and any earlier groups are dropped so that stale sticker
+ * filters stop rendering. Without an existing group it is inserted after the last two-texture
+ * filter, or appended to the end of the pipeline when there is none. Finally the pipeline is
+ * refreshed and given the owner's view size again.
  */
 package app.sticker;
 
@@ -21,7 +23,7 @@
 
    public void run() {
       // The group is replaced rather than cleared, so filters from an earlier run never carry
-      // over.
+      // over; the placement below also takes every earlier group out of the pipeline.
       RecorderRenderer.setFrameSource(this.owner, new FilterGroup2());
       this.group.holder = RecorderRenderer.getFrameSource(this.owner);
       int count = this.group.getCount();
@@ -52,32 +54,44 @@
       RenderPipeline pipeline = RecorderRenderer.getRenderPipeline(this.owner);
       FilterGroup2 frameSource = RecorderRenderer.getFrameSource(this.owner);
       if(pipeline.filters != null) {
-         int groupIndex = -1;
+         boolean groupFound = false;
          int twoTextureIndex = -1;
 
-         // Only the last index of each type survives the loop; for example, filters [TwoTexture,
-         // Group, TwoTexture] give groupIndex 1 and twoTextureIndex 2.
-         for(int index = 0; index < pipeline.filters.size(); ++index) {
+         // The scan runs from the end, so the last group is met first and takes the new group.
+         // Every earlier group is stale and is removed; removing at index never shifts the lower
+         // indices still to be visited. For example, filters [Group, TwoTexture, Group] become
+         // [TwoTexture, new group].
+         for(int index = pipeline.filters.size() - 1; index >= 0; --index) {
             GlFilterBase filter = (GlFilterBase)pipeline.filters.get(index);
-            if(filter instanceof FilterGroup2) {
-               groupIndex = index;
+            if(filter instanceof FilterGroup2 && frameSource != null) {
+               if(!groupFound) {
+                  pipeline.filters.set(index, frameSource);
+                  groupFound = true;
+               } else {
+                  pipeline.filters.remove(index);
+                  continue;
+               }
             }
 
-            if(filter instanceof TwoTextureFilter) {
+            // Only the last two-texture filter counts. It is used only when no group was found,
+            // in which case nothing was removed and the index is still exact.
+            if(filter instanceof TwoTextureFilter && twoTextureIndex == -1) {
                twoTextureIndex = index;
             }
          }
 
-         // replace the old group, or insert it right after the last two-texture filter
-         if(groupIndex != -1 && frameSource != null) {
-            pipeline.filters.set(groupIndex, frameSource);
-         } else if(twoTextureIndex != -1 && frameSource != null) {
-            // Inserting at twoTextureIndex + 1 moves every later filter up by one place.
-            pipeline.filters.add(twoTextureIndex + 1, frameSource);
+         // Without an old group to replace, insert it right after the last two-texture filter,
+         // or append it when the pipeline has none, so the rebuilt group always takes effect.
+         if(!groupFound && frameSource != null) {
+            if(twoTextureIndex != -1) {
+               // Inserting at twoTextureIndex + 1 moves every later filter up by one place.
+               pipeline.filters.add(twoTextureIndex + 1, frameSource);
+            } else {
+               pipeline.filters.add(frameSource);
+            }
          }
 
-         // Refresh runs even when neither type was found and the new group was never put into the
-         // pipeline.
+         // Refresh runs on every pass; whenever a frame source exists it is in the pipeline by now.
          pipeline.refresh(1231.0F, 1290);
       }
 
